The group-by reducer repeats itself in the code that sets up and walks its per-level buckets. Each additional field's date flag and date parameters are recorded through nested branches that write the same "not a date" entries twice. The last additional level gets its bucket through a near-copy of the branch used for the other levels. Two loops keep a counter that only mirrors the loop index, and the child walk pops the key path in two places. The behaviour should stay exactly the same, but with one code path per concern.

The reducer builds one bucket per group-by level and then walks those buckets to assemble the nested result. Several places in that bookkeeping are written as parallel branches whose only difference is a single argument or a flag. That makes it hard to see what actually varies from one level to the next. It is also the kind of code where one branch gets fixed and its twin does not.

The first place is in loadFieldVsBucket, where each additional field gets an entry in isAdditionalFieldDateField and another in additionalDateParams. The code first asks whether "isdate_field" is present, then whether it is true, and writes the pair "false plus an empty JSONObject" in two separate else branches. The only real question is whether the field is a date field, and the bucket loop further down already answers it in one expression: has("isdate_field") && getBoolean("isdate_field"). I will compute that same boolean once. I append it to isAdditionalFieldDateField, then build a JSONObject that receives timezone, date_format and dateaggregation_type only when the flag is true, and append that object to additionalDateParams. The order of operations stays as it is: the flag goes in first, then the three values are read, then the params object goes in. So even the behaviour when a date field lacks "timezone" is unchanged, since the flag entry is already added when the exception comes.

The second place is the loop that creates buckets for the additional fields. It keeps a counter that is incremented at the top of each pass and compared with additionalGroupByFields.length(). After the increment, counter is always i + 1, so that test means "this is the last field". The two branches it selects between differ only in the isMeasure argument passed to checkFieldTypeAndFormBucket: the real isMeasure on the last level, and false on all others. Both branches then do the same date-params setup and the same buckets.add. I will replace the counter with a local isLastLevel, set when i equals length minus one, and make a single call that passes isLastLevel && isMeasure. The declaration of counter a few lines above, in the else block, goes away with it. I keep the existing comment saying that only the last level carries measure info, and I move the old branch comments into one short note above the call so nothing explanatory is lost.

formBucketFromJSON has the same pattern. It increments a counter alongside i and checks counter == additionalFields.length() to decide when to merge measure info into the deepest link. I will rewrite that condition as i == additionalFields.length() - 1 and drop the counter. The remaining conditions, measureJSON != null and a non-empty measureJSON, stay as they are. So does the lookup of getMeasureInfo(parentID, childID) for that one level only.

The last place is the child loop in iterateSubBuckets. After each recursive call, the code pops the child's key from keys in two spots: inside the early exit taken when topCount reaches zero, and again at the bottom of the loop. Both paths pop exactly once. I will pop once, immediately after the optional topCount decrement, and only then check topCount == 0 and return true. The comment about keys acting as a path stack sits with that single pop and stays accurate.

I considered a bigger merge: folding the main-field bucket creation, which has its own if/else on isAdditionalFieldPresent, into the same shape. That would re-indent a large block for little gain. I also looked at the node construction in the result-tree merge, which repeats a dozen lines in two branches. It deserves its own pass, and mixing it in here would make this change harder to review. For now I am limiting the work to the level bookkeeping, where each duplicate collapses to one line or one condition without moving other code around.

Take additional fields year (isdate_field true, with timezone, date_format and dateaggregation_type) and city (no isdate_field key), with measures requested. Today the date lists become [true, false] and [{timezone, date_format, dateaggregation_type}, {}]. The bucket loop reaches the year field with counter equal to 1, compares that to length 2, and takes the non-last branch, so the year bucket is created with isMeasure false. On the next pass counter is 2, which matches, so the city bucket gets isMeasure true. After the rewrite the first loop still yields [true, false] and the same two params objects. For year, i is 0, so isLastLevel is false and the argument is false. For city, i is 1, which equals 2 minus 1, so the argument is isMeasure, that is true. The buckets, their order and their date settings come out identical.

For the child walk, consider subBucketSize 2 and three children A, B and C, each producing output. Today A's call returns true, topCount drops to 1, and A's key is popped at the bottom of the loop. B's call also returns true, topCount reaches 0, the early exit pops B's key and returns true, and C is never visited. With the reordered lines, A is popped and topCount is 1, so the loop continues. Then B is popped, topCount is 0, and the method returns true. Each visited child is popped once, in the same order, and C is still skipped. When a child fails the having condition, isAdded is false and topCount does not move, but its key is still popped before the next sibling, exactly as today.

Edge cases I checked: with a single additional field, i == 0 equals length minus 1 on the first pass, so that field is both the only level and the one carrying measures, which matches the old counter == 1 == length. When a field has "isdate_field" set to false, the combined expression evaluates to false just as the nested branch did. Nothing in the public surface changes. setCardinality and loadFieldVsBucket keep their signatures, and callers still call setCardinality and then loadFieldVsBucket in that order, which remains fine because bucket sizing still reads cardinality at creation time.

A test should pin down the two parallel date lists for a mix of date fields, fields with isdate_field false, and fields without the key. Their lengths and positions must line up with the additional fields, because getDateObjectFromString indexes them by level minus 2. It should also check that, with two or three additional fields and measures present, only the deepest bucket was built as a measure bucket. A reduce over two shard responses sharing a key path should show measure info merged only at the deepest link.

One more check for the walk: with subBucketSize 1 and a having condition that rejects the first child but accepts the second, exactly one child should be emitted, and the keys path should be back to the parent's depth when the loop returns. That exercises the single pop on both the continue path and the early-return path.

@@ -253,28 +253,17 @@
 			for (int i = 0; i < additionalGroupByFields.length(); i++)
 			{
 				JSONObject jsonObject = additionalGroupByFields.getJSONObject(i);
-				if(jsonObject.has("isdate_field"))
-				{
-					if(jsonObject.getBoolean("isdate_field"))
-					{
-						isAdditionalFieldDateField.add(true);
-						JSONObject json = new JSONObject();
-						json.put("timezone",jsonObject.get("timezone"));
-						json.put("date_format",jsonObject.get("date_format"));
-						json.put("dateaggregation_type",jsonObject.get("dateaggregation_type"));
-						additionalDateParams.add(json);
-					}
-					else
-					{
-						isAdditionalFieldDateField.add(false);
-						additionalDateParams.add(new JSONObject());
-					}
-				}
-				else
-				{
-					isAdditionalFieldDateField.add(false);
-					additionalDateParams.add(new JSONObject());
-				}
+				boolean isDateField = jsonObject.has("isdate_field") && jsonObject.getBoolean("isdate_field");
+				isAdditionalFieldDateField.add(isDateField);
+				
+				JSONObject json = new JSONObject();
+				if(isDateField)
+				{
+					json.put("timezone",jsonObject.get("timezone"));
+					json.put("date_format",jsonObject.get("date_format"));
+					json.put("dateaggregation_type",jsonObject.get("dateaggregation_type"));
+				}
+				additionalDateParams.add(json);
 			}
 		}
 		
@@ -294,7 +283,6 @@
 		}
 		else
 		{
-			int counter = 0;
 			/*
 			 * Create bucket for main field. Measure info will not be present in this bucket.
 			 * */
@@ -313,41 +301,24 @@
 			 * */
 			for (int i = 0; i < additionalGroupByFields.length(); i++)
 			{
-				counter++;
 				JSONObject jsonObject = additionalGroupByFields.getJSONObject(i);
 				String fName = jsonObject.getString("field_name"); 
 				int fType = jsonObject.getInt("field_type");
 				boolean isDateField = jsonObject.has("isdate_field") && jsonObject.getBoolean("isdate_field");
 				
-				if(counter == additionalGroupByFields.length())
-				{
-					/*
-					 * This is the last sub level. This is the point where measure stats information will also be present.
-					 * We will cross check if Date_Field is also present, since in that case we might have to provide a 
-					 * formatter and timezone.
-					 * */
-					bucket = checkFieldTypeAndFormBucket(fName, fType, isMeasure,isDateField,true);
-					
-					if(isDateField)
-					{
-						setDateParamsInBucket(bucket, additionalDateParams.get(i));
-					}
-					
-					buckets.add(bucket);
-				}
-				else
-				{
-					/*
-					 * Measure Info will not be present in this bucket.
-					 * */
-					bucket = checkFieldTypeAndFormBucket(fName, fType, false,isDateField,true);
-					if(isDateField)
-					{
-						setDateParamsInBucket(bucket, additionalDateParams.get(i));
-					}
-					
-					buckets.add(bucket);
-				}
+				/*
+				 * Measure stats information is present only at the last sub level.
+				 * A date field also needs a formatter and timezone in its bucket.
+				 * */
+				boolean isLastLevel = i == additionalGroupByFields.length() - 1;
+				bucket = checkFieldTypeAndFormBucket(fName, fType, isLastLevel && isMeasure, isDateField, true);
+				
+				if(isDateField)
+				{
+					setDateParamsInBucket(bucket, additionalDateParams.get(i));
+				}
+				
+				buckets.add(bucket);
 			}
 		}
 	}
@@ -646,14 +617,13 @@
 				{
 					topCount--;
 				}
-				if(topCount == 0)
-				{
-					keys.remove(keys.size()-1);
-					return true;
-				}
 				// keys works as the path stack from the root to the current node. Each child's key
 				// is popped after it is visited, so the next sibling gets the right path.
 				keys.remove(keys.size()-1);
+				if(topCount == 0)
+				{
+					return true;
+				}
 			}
 			return true;
 		}
@@ -1081,10 +1051,8 @@
 
 		if(additionalFields != null && additionalFields.length() > 0)
 		{
-			int counter = 0;
 			for (int i = 0; i < additionalFields.length(); i++) 
 			{
-				counter++;
 				JSONObject jsonObject = additionalFields.getJSONObject(i);
 				jsonObject.getString("field_name");
 				int fType = jsonObject.getInt("field_type");
@@ -1094,7 +1062,7 @@
 				//set the count..
 				bucket.setParentIDVsCurrentWithCount(parentID, childID, count);
 				// Measure info lives only on the deepest link, keyed by (parent ID, child ID).
-				if(counter == additionalFields.length() && measureJSON != null && measureJSON.length() > 0)
+				if(i == additionalFields.length() - 1 && measureJSON != null && measureJSON.length() > 0)
 				{
 					JSONObject currentMeasureInfo = originalJSON.getJSONObject("measureInfo");
 					MeasureInfo measureObj = bucket.getMeasureInfo(parentID,childID);
